QR codes made with a logo are only scannable if the caller happens to pass a small enough image. The logo is drawn at its own pixel size, so a large one hides most of the code, and a transparent one leaves dark modules showing through it. Any logo should give a code that can be expected to scan: centred, shrunk in proportion when too large for that particular code, never enlarged, and set on a clean white area with a small margin. Codes without a logo, the bitmap size and the failure behaviour must stay as they are.

createQrCodeBitmap encodes the string at error-correction level H, copies the matrix into a 520 by 520 bitmap and, if there is a logo, draws it in the middle. The position comes from logo.width and logo.height, and nothing compares those two values with the size of the code. The comment on the hints says that level H lets the code scan with part of it hidden, but no line limits how large that part may be.

Level H can restore roughly 30 percent of the codewords, so the limit is real. The logo is an ordinary Bitmap supplied from outside; AdvertiseFragment, for example, passes in a drawable next to the content. How many pixels such an image has probably depends on the asset and the screen density, which is a poor thing for scannability to rest on.

A short input shows the problem. The text "123456" fits the smallest QR code, 21 modules per side. With the usual border of four modules, the writer can give each module 17 pixels, so the code is 357 pixels wide and starts at pixel 81. A 300-pixel square logo gets x0 = 260 - 150 = 110 and covers pixels 110 to 410. That is about 70 percent of the code's area and reaches into the finder patterns, so no reader can recover it.

There is a second, quieter weakness. The logo is painted straight over the modules, so wherever it is transparent the black squares show through, and its edge may cut a module in half. A reader then samples a mixture of logo and code. Clearing a white area behind the logo solves this, and aligning that area to whole modules means that each module is either fully kept or fully cleared.

The limit has to be relative to the code and not to the bitmap. The 520 pixels include the light border, and the border varies because the writer only uses whole pixels per module. I therefore locate the code inside the matrix first. BitMatrix offers enclosingRectangle, and since finder patterns occupy three corners of every QR code, the rectangle around the dark modules is exactly the code. The top row begins with a finder pattern seven modules wide, so the length of that dark run divided by seven is the module size.

For the limit I take 0.3 of the side, which is at most 9 percent of the area. That looks cautious beside 30 percent, but the two figures measure different things: a codeword is lost even when only one of its modules is read wrongly, so the cleared area damages more codewords than its share suggests. A fixed pixel limit would be simpler, but it would be too generous for a code that the border makes small and needlessly strict for others.

The number of modules per side is always odd in a QR code. A cleared area can only be centred on whole modules if its own width and height are odd as well, so I round the maximum down to an odd number and round the area a given logo needs up to one. Because the maximum is itself odd, the rounding up can never push the area past it. One module on each side stays white as a margin, and the rest is available to the logo.

Under the new lines the 300-pixel logo on "123456" works out as follows. 0.3 of 21 gives 6, which becomes 5 modules; minus the margin, 3 modules or 51 pixels remain for the logo. It is drawn 51 pixels wide from pixel 234 to 285, inside a white area from 217 to 302. The finder patterns are untouched and 25 of the 441 modules are cleared.

A logo that already fits should look as it does today. On a code with 57 modules of 8 pixels each, the maximum is 17 modules, so the logo may be up to 120 pixels wide. A 100-pixel logo keeps its size and starts at pixel 210, the same position that the present formula gives. The only difference is the white area of 15 modules around it. On codes whose border is uneven by a pixel, the logo may shift by one pixel, because it now follows the centre of the code instead of the centre of the bitmap.

There is a trade-off to state openly. On very short contents the allowance is small, so even a 100-pixel logo shrinks to 51 pixels on the 21-module code, although it might have scanned before. I accept that, because the rule should hold for any content without the caller having to know how dense the code will be. Enlarging small logos would be a different wish and would blur them, so the scale never goes above 1.

Logos that are not square need care. The scale comes from the longer side, so the proportions survive, while the cleared area is computed separately for width and height and a wide logo does not clear needless rows. An extremely thin image could round to zero pixels on its short side, so both drawn sides are kept at one pixel or more.

Clearing happens while the pixel array is filled, where a dark module inside the area simply becomes white. Painting a white rectangle on the canvas would also work, but the array already decides every colour, so no second drawing step is needed. The logo then goes through the drawBitmap overload with a destination rectangle, with bitmap filtering so that a shrunken image stays smooth. That overload ignores bitmap density, so the drawn size is exactly the computed one. The present call that draws the bitmap onto itself with an identity Matrix has no visible effect and can go, together with its import.

The literal 520 stands both in the encode call and as the stride of setPixels. I give the bitmap size a name and let the stride follow the matrix width, which is what it means. The signatures stay the same, an IllegalArgumentException from the writer still yields null, and WriterException still reaches the caller. Without a logo nothing is located or cleared, so every pixel comes out as before.

Tests should pin down the scanning itself: encode a short and a long text, each with a small, an oversized, a wide and a fully transparent logo, and decode the result with the zxing reader. Separate checks should cover the 300-pixel case with its 51-pixel logo, the 100-pixel logo that keeps its size on the 57-module code, and pixel equality with the plain matrix when the logo is null. Such tests need working Bitmap and Rect classes, so they probably have to run on a device or an equivalent environment. A few printed or on-screen codes should still be tried with a phone camera, since decoding a perfect bitmap is easier than reading a photographed one.

@@ -1,7 +1,8 @@
 /*
  * Gathers text helpers: casing, searching, grouping codes into blocks of four, parsing asterisk
  * markup into styled text, turning JSON content items into numbered lines, making random six-digit
- * codes, and drawing QR codes with an optional centred logo. Most are extension functions. The
+ * codes, and drawing QR codes with an optional centred logo, which is shrunk where needed so that
+ * the code can still be scanned. Most are extension functions. The
  * StringUtils object at the end exposes them as static methods, often under several names for one
  * helper, so Java callers reach the same code. Case changes go through toLowerCase2 and
  * toUpperCase2 and so use the device's default locale.
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
@@ -29,6 +31,7 @@
 import java.util.Locale
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
+import kotlin.math.roundToInt
 
 /**
  * Each piece between separators goes through CapitalizeFirstLetter, so the rest of each piece is
@@ -58,7 +61,27 @@
     return toLowerCase2().contains(searchStr.toLowerCase2(), false)
 }
 
-/**
+/** Side length, in pixels, of the square bitmap that a QR code is drawn on. */
+private const val QR_BITMAP_SIZE = 520
+
+/** Modules along one side of a finder pattern, the nested squares in three corners of the code. */
+private const val QR_FINDER_MODULES = 7
+
+/**
+ * Largest share of the code's side that the cleared area behind a logo may take. 0.3 of each side
+ * is 9 percent of the area, while error-correction level H restores about 30 percent of the
+ * codewords; the distance allows for codewords that are only partly covered.
+ */
+private const val QR_CUTOUT_MAX_SHARE = 0.3f
+
+/** Modules kept white on each side of a logo, so that its edge does not touch dark modules. */
+private const val QR_LOGO_MARGIN_MODULES = 1
+
+/**
+ * Draws this text as a black and white QR code. A logo is centred on the code in a cleared white
+ * area; it keeps its own size if it fits, is scaled down in proportion if it does not, and is
+ * never enlarged.
+ *
  * Returns null when the writer rejects the input with IllegalArgumentException; WriterException
  * still reaches the caller.
  */
@@ -71,45 +94,123 @@
         // The highest error-correction level lets the code still scan with part of it hidden under
         // a logo.
         val hints = mapOf(com.google.zxing.EncodeHintType.ERROR_CORRECTION to com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H)
-        writer.encode(this, com.google.zxing.BarcodeFormat.QR_CODE, 520, 520, hints)
+        writer.encode(
+            this,
+            com.google.zxing.BarcodeFormat.QR_CODE,
+            QR_BITMAP_SIZE,
+            QR_BITMAP_SIZE,
+            hints
+        )
     } catch (e: IllegalArgumentException) {
         return null
     }
 
+    val width = bitMatrix.width
+    val height = bitMatrix.height
+    // Without a logo there is no placement, and every module of the code is drawn.
+    val placement = logo?.let { placeQrLogo(locateQrSymbol(bitMatrix), it.width, it.height) }
+    val pixels = renderQrPixels(bitMatrix, placement?.cutout)
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    if (logo != null && placement != null) {
+        // The destination rectangle does the scaling; filtering keeps a shrunken logo smooth.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(bitmap).drawBitmap(logo, null, placement.logoBounds, paint)
+    }
+
+    return bitmap
+}
+
+/**
+ * Position of a QR code inside its matrix, which also holds the light border around the code.
+ * [left] and [top] are in pixels, [moduleCount] is the number of modules per side and
+ * [moduleSize] the number of pixels per module.
+ */
+private class QrSymbol(val left: Int, val top: Int, val moduleCount: Int, val moduleSize: Int)
+
+/** The area cleared for a logo and the logo's own bounds inside it, both in bitmap pixels. */
+private class QrLogoPlacement(val cutout: Rect, val logoBounds: Rect)
+
+private fun locateQrSymbol(bitMatrix: com.google.zxing.common.BitMatrix): QrSymbol {
+    // The rectangle holds left, top, width and height of the dark modules. Finder patterns fill
+    // three corners of the code, so these are the bounds of the code itself.
+    val (left, top, side) = bitMatrix.enclosingRectangle
+
+    // The top row starts with the solid edge of a finder pattern, followed by a light module.
+    var finderWidth = 0
+    while (bitMatrix.get(left + finderWidth, top)) {
+        finderWidth++
+    }
+
+    val moduleSize = finderWidth / QR_FINDER_MODULES
+    return QrSymbol(left, top, side / moduleSize, moduleSize)
+}
+
+/**
+ * Centres a logo on the code and aligns the cleared area to whole modules. On a code of 21 modules
+ * of 17 pixels, the area is at most 5 modules wide, so a 300-pixel logo shrinks to 51 pixels.
+ */
+private fun placeQrLogo(symbol: QrSymbol, logoWidth: Int, logoHeight: Int): QrLogoPlacement {
+    val moduleSize = symbol.moduleSize
+    val share = (symbol.moduleCount * QR_CUTOUT_MAX_SHARE).toInt()
+    // A QR code has an odd number of modules per side, so only an odd area can be centred on whole
+    // modules.
+    val maxModules = if (share % 2 == 0) share - 1 else share
+    val maxLogoSide = (maxModules - 2 * QR_LOGO_MARGIN_MODULES) * moduleSize
+
+    // The longer side decides the scale, which keeps the proportions; 1 is the upper bound.
+    val scale = minOf(1f, maxLogoSide.toFloat() / maxOf(logoWidth, logoHeight))
+    val drawnWidth = (logoWidth * scale).roundToInt().coerceAtLeast(1)
+    val drawnHeight = (logoHeight * scale).roundToInt().coerceAtLeast(1)
+
+    val columns = cutoutModules(drawnWidth, moduleSize)
+    val rows = cutoutModules(drawnHeight, moduleSize)
+    val cutoutLeft = symbol.left + (symbol.moduleCount - columns) / 2 * moduleSize
+    val cutoutTop = symbol.top + (symbol.moduleCount - rows) / 2 * moduleSize
+    val cutout = Rect(
+        cutoutLeft,
+        cutoutTop,
+        cutoutLeft + columns * moduleSize,
+        cutoutTop + rows * moduleSize
+    )
+
+    val logoLeft = cutout.left + (cutout.width() - drawnWidth) / 2
+    val logoTop = cutout.top + (cutout.height() - drawnHeight) / 2
+    val logoBounds = Rect(logoLeft, logoTop, logoLeft + drawnWidth, logoTop + drawnHeight)
+    return QrLogoPlacement(cutout, logoBounds)
+}
+
+/** Modules to clear along one side of a logo, margins included, rounded up to an odd number. */
+private fun cutoutModules(drawnSide: Int, moduleSize: Int): Int {
+    val covered = (drawnSide + moduleSize - 1) / moduleSize
+    val needed = covered + 2 * QR_LOGO_MARGIN_MODULES
+    return if (needed % 2 == 0) needed + 1 else needed
+}
+
+/**
+ * Colours of the matrix row by row: black for set modules outside [cutout], white otherwise.
+ */
+private fun renderQrPixels(
+    bitMatrix: com.google.zxing.common.BitMatrix,
+    cutout: Rect?
+): IntArray {
     val width = bitMatrix.width
     val height = bitMatrix.height
     val pixels = IntArray(width * height)
 
-    var offset = 0
-    // Fills the pixel array row by row, with offset equal to y times width: black for set modules,
-    // white otherwise.
     for (y in 0 until height) {
+        val offset = y * width
         for (x in 0 until width) {
-            val color = if (bitMatrix.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
-            pixels[offset + x] = color
-        }
-        offset += width
-    }
-
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-        setPixels(pixels, 0, 520, 0, 0, width, height)
-    }
-
-    if (logo != null) {
-        val logoWidth = logo.width
-        val logoHeight = logo.height
-        // Centres the logo: on a 520-pixel-wide bitmap, a 100-pixel logo gives x0 = 260 - 50 =
-        // 210.
-        val x0 = (bitmap.width * 0.5 - logoWidth * 0.5).toFloat()
-        val y0 = (bitmap.height * 0.5 - logoHeight * 0.5).toFloat()
-
-        // Logo is drawn centred on top of the code.
-        val canvas = Canvas(bitmap)
-        canvas.drawBitmap(bitmap, Matrix(), null)
-        canvas.drawBitmap(logo, x0, y0, null)
-    }
-
-    return bitmap
+            val cleared = cutout != null && cutout.contains(x, y)
+            val dark = bitMatrix.get(x, y) && !cleared
+            pixels[offset + x] = if (dark) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        }
+    }
+
+    return pixels
 }
 
 /**
@@ -394,6 +495,8 @@
     @JvmStatic fun formatContentItems(contents: JSONArray) = app.util.formatContentItems(contents)
     @JvmStatic fun formatEmphasis(context: Context, message: String) = app.util.formatEmphasis(context, message)
     @JvmStatic fun encodeBitmapBase64(bitmap: Bitmap) = app.util.encodeBitmapBase64(bitmap)
+    // createQrCodeBitmap and generateQrCode behave alike. The logo may have any size: one that is
+    // too large for the code is drawn smaller, on a white area in the centre.
     @JvmStatic fun createQrCodeBitmap(text: String, logo: Bitmap?) = text.createQrCodeBitmap(logo)
     @JvmStatic fun generateQrCode(text: String, logo: Bitmap?) = text.createQrCodeBitmap(logo)
     /** A raw status ("AUTHORIZED", "for_approval") as lower-case words, ready for title-casing. */
